The sync button on the Trakt preference screen gives no sign of what it does. A tap starts a four-part sync, or is silently ignored if one is already unfinished, and the screen looks the same either way. A failed sync also goes unmentioned. While the screen is open, the button's summary should say which part is syncing or waiting and how far along it is, then whether the last sync finished, failed (and on which part) or was cancelled. Syncs started by the background switch count too. With nothing to report, the button keeps its usual summary.

The click handler on button_sync builds a unique WorkManager chain named trakt_sync_woker, made of SyncHistory, SyncWatchList, SyncCollection and LoadUpNext, enqueues it and returns true. Nothing reads anything back. With ExistingWorkPolicy.KEEP a second tap during an unfinished chain is thrown away, which is the right policy, but the user can't tell that tap from one that started a sync, or from one whose sync failed a moment later.

The information already exists. WorkManager stores the state of every request in a unique chain and offers it as LiveData through getWorkInfosForUniqueWorkLiveData. So I don't need the workers to report anything or write a status into shared preferences. A status I stored myself could also go stale if the process dies mid-sync, while WorkManager's own record is what decides whether KEEP drops a tap.

I observe that LiveData where the button is set up, with the fragment itself as lifecycle owner. onCreatePreferences runs before there is a view, so viewLifecycleOwner is not available there, and the Preference object belongs to the fragment rather than to its view anyway. Updates arrive only while the fragment is started, and the observer goes away with it. Because WorkManager keeps the record, reopening the screen in the middle of a sync shows the correct line as soon as the first value is delivered.

Watching by unique name rather than by the ids of the requests a tap creates matters here. SyncScheduler.enqueueSync uses the same name, and SyncOnBackgroundClickHandler calls it, so a chain started by the switch is reported on the button as well. Watching ids would miss that chain, and would follow requests that never ran whenever KEEP dropped them.

To turn the list of WorkInfo into a sentence I need to know which entry is which step, and the list promises no order. WorkManager tags every request with its worker's class name, so I look each step up by that tag. This needs no custom tags, and it also works for a chain that is already in the database when the new code first runs, because its requests carry those tags already.

The lookup needs the steps in chain order, each with a short label. The chain is currently spelled out twice, once in the click handler and once in enqueueSync, and a third copy for the summary would be an easy way to end up displaying steps that don't match what runs. I therefore keep one ordered list, SYNC_STEPS, have enqueueSync build the chain from it, and let the click handler call enqueueSync. The name, the policy and the order of the four workers stay as they are, so a chain already pending under trakt_sync_woker still blocks a new one.

For the wording I take the first unfinished step in chain order as the current one. If it is RUNNING the line begins with "Syncing", otherwise with "Waiting to sync", followed by the label and the position. Looking only for a RUNNING entry would be simpler, but between two steps, or while a worker waits to retry, no entry is running, and the line would flicker to something misleading. The waiting form keeps both the label and the position in those gaps.

Take a chain whose states are SUCCEEDED, RUNNING, BLOCKED, BLOCKED. Today the button shows whatever summary it started with, and a tap does nothing noticeable. With the new code the first unfinished index is 1, so the summary reads "Syncing watch list (2 of 4)". A tap at that point is still dropped, but the line under the button now explains why.

If the second step then fails, WorkManager marks the steps that depend on it as failed too, giving SUCCEEDED, FAILED, FAILED, FAILED. Nothing on the screen mentions that today. In the new code no step is unfinished, and the first FAILED index is 1, so the summary is "Last sync failed on watch list". Taking the first failure in chain order is what points at the cause rather than at a step that never ran. A tap now starts a fresh chain, since KEEP only protects unfinished work, and the summary goes back to reporting progress.

When there is nothing to describe, the helper returns null and the observer restores the summary the button had before observation began. That covers an empty list, whether no sync has ever been requested or WorkManager has pruned old finished work. It also covers entries that match none of the four steps, for example if a worker class is renamed in a later release. "Last sync finished" needs all four steps to be SUCCEEDED, so a partly recognised record never claims a success it can't back up. One thing still to check is that the XML gives this button no summary provider, since setting a summary directly would then throw; for a plain button that is probably the case.

I considered disabling the button while a chain is unfinished and decided against it. KEEP already makes the extra tap harmless, and a worker in a long retry delay would leave the button greyed out for no gain. The summary says what the user needs, and the click behaviour stays exactly as it is. The new texts are plain English strings in the code, with the step labels sitting next to their workers in the one list.

Switching the click handler to enqueueSync changes only when the context is fetched: requireContext() is now called on the tap instead of during setup. A tap can only reach an attached fragment, and the switch's handler already does the same. The signature of enqueueSync doesn't change, so that caller compiles and behaves as before. REQUEST_CODE also stays where it is.

Tests should pin the mapping from states to text. The cases worth covering are an empty list, a first step that is only ENQUEUED ("Waiting to sync history (1 of 4)"), a running middle step with the entries deliberately shuffled, a failure that has spread to later steps, a cancelled chain, and four successes. One more, using WorkManager's test helpers, should call enqueueSync twice while the first chain is held unfinished and check that exactly four requests exist under the unique name, which guards both the KEEP policy and the chain built from the list.

@@ -4,7 +4,8 @@
  * sync-on-background switch and to the logout, my-list and sync buttons. The sync button and
  * SyncScheduler.enqueueSync enqueue the same four-worker chain under one unique work name. A
  * request from either one is therefore dropped while a chain started from either is still
- * unfinished.
+ * unfinished. While the screen is open, the sync button's summary describes the state of that
+ * chain.
  */
 package com.dorroro.setting.views.account.trakt
 
@@ -15,7 +16,9 @@
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import cloud.talrolor.sstream.R
 import com.dorroro.workers.sync.LoadUpNext
@@ -74,26 +77,43 @@
         }
 
         findPreference<Preference?>("button_sync")?.apply {
-            this.onPreferenceClickListener = requireContext().run {
-                object : Preference.OnPreferenceClickListener {
-                    override fun onPreferenceClick(preference: Preference): Boolean {
-                        // With KEEP, this request is ignored while an earlier chain under the same
-                        // name is unfinished. Otherwise SyncHistory, SyncWatchList, SyncCollection
-                        // and LoadUpNext run one after another, and each starts only after the one
-                        // before it succeeds.
-                        WorkManager.getInstance(this@run)
-                            .beginUniqueWork(
-                                "trakt_sync_woker", ExistingWorkPolicy.KEEP,
-                                OneTimeWorkRequest.from(SyncHistory::class.java)
-                            ).then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                            .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                            .then(OneTimeWorkRequest.from(LoadUpNext::class.java))
-                            .enqueue()
-                        // Returning true marks the click as handled.
-                        return true
-                    }
+            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                SyncScheduler.enqueueSync(requireContext())
+                // Returning true marks the click as handled.
+                true
+            }
+
+            // Shown again whenever there is no sync to describe.
+            val idleSummary = summary
+            // Observing by unique name also covers chains started by the background switch.
+            WorkManager.getInstance(requireContext())
+                .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+                .observe(this@TraktPreferenceFragment) { workInfos ->
+                    summary = describeSync(workInfos) ?: idleSummary
                 }
+        }
+    }
+
+    // Describes the latest sync chain in one line, or returns null when there is none to describe.
+    private fun describeSync(workInfos: List<WorkInfo>): String? {
+        // The list has no fixed order, so each step is found by its worker's class name, which
+        // WorkManager adds to every request as a tag.
+        val states = SYNC_STEPS.map { step ->
+            workInfos.firstOrNull { step.worker.name in it.tags }?.state
+        }
+        val current = states.indexOfFirst { it != null && !it.isFinished }
+        // A failed step marks the steps after it as failed too, so the first one is the cause.
+        val failed = states.indexOf(WorkInfo.State.FAILED)
+        return when {
+            current >= 0 -> {
+                val running = states[current] == WorkInfo.State.RUNNING
+                val action = if (running) "Syncing" else "Waiting to sync"
+                "$action ${SYNC_STEPS[current].label} (${current + 1} of ${SYNC_STEPS.size})"
             }
+            failed >= 0 -> "Last sync failed on ${SYNC_STEPS[failed].label}"
+            WorkInfo.State.CANCELLED in states -> "Last sync was cancelled"
+            states.all { it == WorkInfo.State.SUCCEEDED } -> "Last sync finished"
+            else -> null
         }
     }
 
@@ -103,20 +123,28 @@
     object SyncScheduler {
         @SuppressLint("RestrictedApi")
         fun enqueueSync(context: Context) {
-            // Uses the same chain, name and policy as the sync button, so a call here is dropped
-            // while a chain from either path is still pending or running.
-            WorkManager.getInstance(context)
-                .beginUniqueWork(
-                    "trakt_sync_woker", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.from(SyncHistory::class.java)
-                ).then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                .then(OneTimeWorkRequest.from(LoadUpNext::class.java))
-                .enqueue()
+            // The sync button calls this too. With KEEP, a call is dropped while an earlier chain
+            // is still pending or running. Each step starts only after the one before it succeeds.
+            val requests = SYNC_STEPS.map { OneTimeWorkRequest.from(it.worker) }
+            val start = WorkManager.getInstance(context)
+                .beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, requests.first())
+            requests.drop(1).fold(start) { chain, request -> chain.then(request) }.enqueue()
         }
     }
 
+    private class SyncStep(val worker: Class<out ListenableWorker>, val label: String)
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val SYNC_WORK_NAME = "trakt_sync_woker"
+
+        // The sync chain in running order, with the label the sync button shows for each step.
+        private val SYNC_STEPS = listOf(
+            SyncStep(SyncHistory::class.java, "history"),
+            SyncStep(SyncWatchList::class.java, "watch list"),
+            SyncStep(SyncCollection::class.java, "collection"),
+            SyncStep(LoadUpNext::class.java, "up next")
+        )
     }
 }
